The add-contact form judges the name and mobile number only by how many characters were typed. A name made of spaces is accepted, and any ten characters pass as a mobile number, including "98765-4321" or nine digits and a space. That text is then stored as typed, so workers end up with nameless or undiallable contacts. Require a real name and exactly ten digits, ignore spaces around either entry, and save the name and number without those spaces, for new and edited contacts alike. A number field holding only spaces should count as empty. Keep the existing messages and their order.

For the name and number, the form check in isValidated looks at character counts and nothing else. After the role check, it asks whether getName() has length zero, whether getContact() has length zero, and whether getContact() has a length other than ten. None of these conditions looks at what the characters are. Length is a fair stand-in for "something was typed", but a poor one for "this is a name" or "this is a phone number", and those are the questions the toasts are meant to answer.

Two inputs make this concrete. With a role chosen, a name of three spaces and the number "9876543210", the name length is 3, so the name check passes, the number length is 10, and the form is declared valid. With the name "Sunita" and the number "98765-4321", the number is ten characters long but holds only nine digits, and it passes as well. "+919876543" gets through for the same reason.

The opposite mistake exists too. If somebody types or pastes "9876543210 " with a trailing space, the length is 11 and the form shows the invalid-number toast, although the number itself is fine. A number field holding just three spaces has length 3, so it skips the empty-number toast and lands on the invalid one, which is a slightly misleading thing to tell someone who has entered nothing.

The saving side matters just as much. Both branches of saveContact pass getName() and getContact() straight into the record, in the insert path and in the update path. If I only made the check more tolerant of surrounding spaces, "9876543210 " would pass and then be stored with its space, which is worse than refusing it. So the check and the save have to read the same cleaned value. I want one private method for the name and one for the number, used in all of these places, so that what is validated is by construction what is stored.

For the cleaning I use String.trim. It removes ordinary spaces, tabs and line breaks at either end, which covers what keyboards usually leave behind. It does not remove a non-breaking space, so a number pasted with one still fails the digit check and shows the invalid toast; that is a safe outcome. A name made only of non-breaking spaces would still pass, and I accept that as too unlikely to justify a hand-written stripping loop here.

I considered removing separators inside the number as well, so that "98765 43210" would be accepted. It is 11 characters and is refused today, and it stays refused. Dropping inner characters means guessing which ones are harmless, and "98765-4321" shows that punctuation can hide a missing digit. Refusing the entry and letting the worker correct it is clearer than silently rewriting the middle of a number.

For the digit test I go character by character with Character.isDigit after checking the length against a constant of ten. A regular expression with \d would match only ASCII digits by default. Ten digits typed in another script, such as Devanagari, pass the present length check, and the contact may well be entered by someone using such a keyboard. Nothing in the goal calls for rejecting them, so isDigit keeps them valid and they are stored as entered. I also leave out any rule about the leading digit, because that would be a new restriction beyond "ten digits".

Going back over the examples with the new conditions: the three-space name trims to "", its length is 0, and showNameValidation fires. "98765-4321" has length 10 but fails on the hyphen, so showMobileInvalidValidation fires. "9876543210 " trims to "9876543210", passes, and is stored as exactly those ten characters. Three spaces in the number field now trigger showMobileValidation. The branches keep their order, so each refused attempt still shows one toast, and a plain name with a plain ten-digit number behaves just as it does now.

Editing deserves a thought. A record saved earlier with a bad number, say "987654321 ", is probably prefilled into the form as it was stored. Today it can be resaved unchanged; afterwards it trims to nine digits and is refused until corrected. I think that is right, since the number cannot be dialled anyway, but it is a visible effect. A stored name with spaces around it simply loses them the next time the contact is saved. I do not touch existing rows in any other way.

The surface other code relies on stays put: the helpers and the constant are private, and the constructor that AddContactFragment calls with an interactor is unaffected. saveContact does not call isValidated itself, so the fragment probably checks first and saves afterwards; that order still has to be confirmed, though it is no different from today. It is also worth checking whether the input field already limits characters or length, because a ten-character limit there would change which of these cases a user can actually reach.

A test can drive this with a fake view and a fake interactor. It should pin the blank name, the blank number, "98765-4321", nine digits plus a space, and an 11-digit number, each with the single toast expected. It should also accept " 9876543210 " and then assert that the record handed to saveContact carries the trimmed name and number, and repeat that assertion for updateContact with an existing contact, since the two branches set the fields separately.

@@ -2,7 +2,8 @@
  * Validates the contact form and turns it into a new or updated contact record. onFragmentCreated
  * stores the view, fills the role list and sets the mode from whether a contact was passed.
  * saveContact then copies the form into that record and sends it to the interactor as an insert or
- * an update.
+ * an update. The check and the save both read the name and number without the spaces around them,
+ * so the text that passes the check is the text that is stored.
  */
 package org.elrolia.ui.activities.profile.addcontact;
 
@@ -12,6 +13,11 @@
 
 public class AddContactPresenter implements AddContactContract.Presenter {
 
+
+    /**
+     * How many digits a contact number must have.
+     */
+    private static final int CONTACT_NUMBER_DIGITS = 10;
 
     public ContactListModel contact;
     /**
@@ -29,17 +35,18 @@
     @Override
     public boolean isValidated() {
         // The checks run in order and stop at the first failure, so each tap shows one toast:
-        // role, then name, then an empty number, then a number whose length is not exactly ten.
+        // role, then name, then an empty number, then a number that is not exactly ten digits.
+        // Spaces around the name and number are ignored, so a field of only spaces is empty.
         if (this.view.getRole() == 0) {
             this.view.showRoleValidation();
             return false;
-        } else if (this.view.getName().length() == 0) {
+        } else if (this.getTrimmedName().length() == 0) {
             this.view.showNameValidation();
             return false;
-        } else if (this.view.getContact().length() == 0) {
+        } else if (this.getTrimmedNumber().length() == 0) {
             this.view.showMobileValidation();
             return false;
-        } else if (this.view.getContact().length() != 10) {
+        } else if (!isContactNumber(this.getTrimmedNumber())) {
             this.view.showMobileInvalidValidation();
             return false;
         } else return true;
@@ -74,8 +81,8 @@
             // as creator and updater, and status "1". The two timestamps come from separate clock
             // reads, so they can differ slightly.
             this.contact.setId(Utility.INSTANCE.generateUUID());
-            this.contact.setContactName(this.view.getName());
-            this.contact.setContactNumber(this.view.getContact());
+            this.contact.setContactName(this.getTrimmedName());
+            this.contact.setContactNumber(this.getTrimmedNumber());
             this.contact.setContactTitleRole(this.view.getRole());
             this.contact.setGeographyId(awwId);
             this.contact.setGeographyType("Anganwadi");
@@ -86,8 +93,9 @@
             this.contact.setStatus("1");
             this.interactor.saveContact(this.contact);
         } else {
-            this.contact.setContactName(this.view.getName());
-            this.contact.setContactNumber(this.view.getContact());
+            // A contact that was stored with spaces around its name or number loses them here.
+            this.contact.setContactName(this.getTrimmedName());
+            this.contact.setContactNumber(this.getTrimmedNumber());
             this.contact.setContactTitleRole(this.view.getRole());
             this.contact.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
             this.contact.setUpdatedBy((long) ashaID);
@@ -98,4 +106,35 @@
             this.interactor.updateContact(this.contact);
         }
     }
+
+    /**
+     * Returns the name as it is checked and stored: the typed text without the spaces around it.
+     */
+    private String getTrimmedName() {
+        return this.view.getName().trim();
+    }
+
+    /**
+     * Returns the number as it is checked and stored: the typed text without the spaces around it.
+     * Anything between the digits is kept, so the digit check can refuse it.
+     */
+    private String getTrimmedNumber() {
+        return this.view.getContact().trim();
+    }
+
+    /**
+     * Tells whether the text is exactly ten digits and nothing else. Digits of any script count,
+     * not only 0 to 9.
+     */
+    private static boolean isContactNumber(String number) {
+        if (number.length() != CONTACT_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
